On the accent screen a single tap in the palette grid is final: the new id is stored at once, a toast appears and the activity is recreated. Tapping the palette already in use closes the screen. A mis-tap therefore changes the theme, and nobody can move the mark around before deciding.

Tapping a palette should only mark it. An OK action in the toolbar, present only while there is a pick to confirm, should then do what a tap does today, including just going back when the stored palette is confirmed. Leaving without confirming must keep the stored palette.

Today the callback passed to AccentGridAdapter does all the work of the screen. Every tap launches a coroutine that reads the stored id and then either leaves the screen or stores the new id, shows the toast and calls requireActivity().recreate(). There is no state between touching a palette and having it applied, and that is the cause of the problem. The grid does have a mark that follows the pick, but the mark is of little use for choosing when the activity is rebuilt straight after it moves.

I want to split that callback into two steps. The pick becomes plain state in the fragment, a nullable pendingPalette, and the coroutine moves into a function that runs only on confirmation. The body of the coroutine can stay as it is: it still reads the stored id, still goes back without saving when the ids match, and otherwise still ends with the toast and recreate(). Only its trigger changes, so the order of storing and rebuilding is not disturbed.

For the confirmation I considered an AlertDialog on each tap. It would stop accidental changes, but it would also put a dialog in the way of every comparison, and comparing is half of what is wanted here. The other candidate is a button below the grid, which needs a layout change. The toolbar is already bound and already carries the navigation listener, so an action created in onViewCreated fits with what the fragment does now. Its label can be android.R.string.ok, which the platform already translates, so no new string is needed.

The action should appear only when there is something to confirm. I prefer visibility over the enabled state, because a text action in a toolbar does not always look different when it is disabled, depending on the theme. A small updateApplyItem() sets isVisible from pendingPalette != null, and it is called from the three places where the answer can change: after a pick, when a confirmation starts, and when the view is set up.

Take a stored palette A and a user who taps B and then C. With the present lines the tap on B already stores B's id and recreates the activity, so C is a second full change. With the new lines pendingPalette goes from null to B and then to C, the action becomes visible on the first tap, and nothing is written. Pressing OK then stores C's id once, shows one toast and recreates the activity once. Pressing the toolbar's back arrow instead leaves A stored.

Now take the same stored palette A and a user who taps B and then returns to A. Today a tap on A closes the screen if A is the stored palette. That would be wrong for someone who is only undoing a pick, so the tap now just sets pendingPalette to A. If the user confirms, the id comparison finds A already stored, and the fragment navigates up without a write or a toast. I leave OK visible in this case, because hiding it would mean reading the stored id on every tap, and the comparison on confirmation handles it anyway.

A quick double tap on OK needs some care. If the first confirmation has stored the id and the second one starts before the activity is rebuilt, the second would find equal ids and navigate away. To prevent this, the confirming function copies pendingPalette into a local value, sets the field to null and hides the action before it launches the coroutine. A second tap then finds null and returns. This also avoids a separate busy flag that would have to be reset on every exit path.

The lifetimes have to match as well. The adapter belongs to the fragment instance and is reused if the view is created again, so its mark can outlive the view. pendingPalette is a fragment field too and lives just as long, which keeps the two in agreement. The menu item belongs to the toolbar, so it is created with each view and cleared in onDestroyView next to binding. Calling updateApplyItem() during setup brings the action back if a pick is still waiting.

After a rotation that creates a new fragment, pendingPalette starts as null and the adapter starts again from ThemeAccentPalette.current. The unconfirmed pick is lost, but the grid and the action still agree, which I find acceptable for a choice this cheap to repeat. The click handling elsewhere in the app that casts its host to ThemeAccentPickFragment still compiles, since the class keeps its name and all the new members are private.

A test should pin down that a pick alone leaves the stored id unchanged and makes the action visible, and that the action is hidden when the screen opens. It should also check that confirming after picks of B and C stores only C, that confirming the stored palette goes back without a write, and that going up with an unconfirmed pick keeps the old id. The comments that describe saving on each pick have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Shows accent palettes in a four-column grid and saves the one the user picks. The grid adapter
- * starts from the current palette, and its callback compares the pick with the stored id. Picking
- * the stored palette just navigates up. Any other pick stores the new id, shows a toast and
- * recreates the activity. The binding is set in onCreateView and cleared in onDestroyView.
+ * Shows accent palettes in a four-column grid and saves the one the user confirms. The grid adapter
+ * starts from the current palette, and its callback only remembers the pick. The OK action in the
+ * toolbar compares the pick with the stored id. Confirming the stored palette just navigates up.
+ * Confirming any other stores the new id, shows a toast and recreates the activity. The binding is
+ * set in onCreateView, the action in onViewCreated, and both are cleared in onDestroyView.
  */
 package com.landevia.todo
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -29,14 +32,38 @@
 
     private var binding: FragmentThemeAccentPickBinding? = null
 
+    // The palette picked in the grid but not confirmed yet, or null if there is none.
+    private var pendingPalette: ThemeAccentPalette? = null
+
+    // The toolbar action that confirms pendingPalette. It belongs to the current view.
+    private var applyItem: MenuItem? = null
+
     /**
      * Lazy, so requireContext() runs on first use in onViewCreated. The adapter then stays with
      * the fragment instance and is reused if the view is created again.
      */
     private val presenter by lazy { AccentGridAdapter(ThemeAccentPalette.current(requireContext())) { palette: ThemeAccentPalette ->
+        // Nothing is stored here, so the user can go on comparing until the pick is confirmed.
+        pendingPalette = palette
+        updateApplyItem()
+    } }
+
+    /** Shows the OK action only while there is a pick to confirm. */
+    private fun updateApplyItem() {
+        applyItem?.isVisible = pendingPalette != null
+    }
+
+    /**
+     * Stores the pending palette and recreates the activity, or navigates up if that palette is
+     * already the stored one. The pick is cleared first, so a second tap on OK does nothing.
+     */
+    private fun applyPendingPalette() {
+        val palette = pendingPalette ?: return
+        pendingPalette = null
+        updateApplyItem()
         lifecycleScope.launch {
             val ctx = requireContext()
-            // The stored id is read on each pick, not cached, so the comparison uses the latest
+            // The stored id is read on each OK, not cached, so the comparison uses the latest
             // saved value.
             val sk = ThemeSettings.getAccentPaletteId(ctx)
             // 이미 선택된 색이면 저장 없이 뒤로
@@ -50,7 +77,7 @@
             Toast.makeText(ctx, R.string.theme_accent_applied_restart, Toast.LENGTH_SHORT).show()
             requireActivity().recreate()
         }
-    } }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_theme_accent_pick, container, false)
@@ -74,12 +101,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        applyItem = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Navigating up here leaves the stored palette unchanged.
+        // Navigating up here leaves the stored palette unchanged, even with a pick pending.
         binding!!.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        val item = binding!!.toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.ok)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            applyPendingPalette()
+            true
+        }
+        applyItem = item
+        // The adapter keeps its mark when the view is created again, so a pick made before that
+        // can still be confirmed.
+        updateApplyItem()
         // With four columns, ten palettes would fill three rows holding 4, 4 and 2 items.
         binding!!.recyclerAccents.layoutManager = GridLayoutManager(requireContext(), 4)
         binding!!.recyclerAccents.adapter = presenter
